Selecting a prepaid card whose fees contain no application fee currently throws out of `onCardSelected`, outside the screen's default error handling, with a message that says nothing about the card. This happens even when the card does not require a fee. Such a card should get its checklist without a fee item. If the card does require the fee, the failure should go through the default error handling and say which fee types and required actions the card had. A fee that cannot be formatted should also no longer leave the user with an emptied checklist.

`onCardSelected` resolves the application fee before it starts its coroutine. `findCardApplicationFee` calls `first` with a predicate on `cardApplyInfoModel.fees`, and `first` throws `NoSuchElementException` when nothing matches. Because that call sits above `launchWithDefaultErrorHandling`, the exception goes straight back to whoever called `onCardSelected`. The existing comment admits as much. In practice that caller is probably the view reacting to a tap, so the likely result is a crash rather than an error state.

The failure is also broader than it needs to be. The fee configuration is used only to build the fee item, and `showPrimaryActionState` already has a case where no fee item appears: the fee is not the primary action and its amount is negative. A card without an application fee that does not ask for "FEE" either is just as easy to display. Today it fails anyway, because the lookup never considers the required actions.

There is a second weakness in `applyEligibility`. It calls `showRetry` and `clearCheckActions` first, and only then calls `showPrimaryActionState`, whose first statement is `formatCurrency`. If formatting throws, for example on a currency code it does not accept, the previous checklist is already gone and nothing replaces it. I have not checked which inputs `formatCurrency` rejects, but the order is wrong whenever it can throw. The formatting also runs for the deposit item and for a negative fee that is not primary, where the text is never used.

The simplest remedy would be to move the lookup into the coroutine and leave it otherwise alone. That sends the exception to the right place, but it still refuses a card that has no fee to pay, and the message is still the standard library's generic sentence about a predicate. The opposite remedy, `firstOrNull` with the fee item silently dropped in every case, is worse. A card that requires "FEE" would then show a checklist with no way to pay the fee and no item marked as current. So the lookup has to tell the two cases apart.

I therefore let `findCardApplicationFee` return null when the entry is absent and "FEE" is not among the required actions, and throw when the entry is absent but "FEE" is required. I keep `NoSuchElementException` as the type, because it still describes the problem and nothing that distinguishes exceptions by type has to change. The message names the missing `CARD_APPLICATION_FEE` entry, the fee types that were present and the required actions. Those are the facts someone needs to trace the bad card data. Amounts do not help with that, so I leave them out.

The call moves inside `launchWithDefaultErrorHandling` but stays ahead of `getFreshKycStatusV2`. The current code also fails before asking for the KYC status, and there is no point in requesting a status for a card that cannot be displayed. `setupLinkButton` and `showMessage` still run first, as they do now.

For the fee item, I separate building from displaying. `createFeeCheckItem` replaces `showPrimaryActionState`. It returns the item or null, and `applyEligibility` calls it right after choosing the primary action, before any view call. The item is then added where the old method was called, so it still comes ahead of the verification item. If formatting fails, the exception leaves `applyEligibility` while the current checklist is still on screen.

Inside that function, the two old balance branches pass the same formatted fee and the same progress step, and differ only in the flag that marks the current step. The flag is true when the fee is primary and false otherwise, which is exactly what `isFeeAction(primaryAction)` returns, so one branch covers both. The deposit branch keeps its condition, and the final `else` gives null for a negative fee that is not primary. `formatCurrency` now runs only where its text is shown.

Take a card with `requiredActions` of ["KYC"] and an empty `fees` list. Under the present code, `first` throws and `onCardSelected` ends with `NoSuchElementException` before any KYC request. With the new code, `feeConfig` is null, `createFeeCheckItem` returns null, the KYC status is fetched, and the checklist is rebuilt starting with the verification item. If the same card has ["FEE"] instead, the exception is raised inside the coroutine, and its message ends with "fee types: [], required actions: [FEE]".

Cards that do carry the entry keep their results. With a fee amount of 0 and ["KYC"], the old third branch adds a balance item with the flag false and the step COMPLETED, and the merged branch gives the same item. With an amount of -1 and ["KYC"], neither version adds a fee item. With ["FEE"] and a balance status of "POSITIVE_BALANCE", both give the deposit item, marked as current.

The visible difference for callers is that `onCardSelected` no longer throws synchronously for a missing fee entry. The constructor is untouched, so the factory that passes its four arguments and the module that binds the presenter are unaffected. What the user sees in the failing case depends on the default handler in the base presenter. It probably shows a general error, and it should be checked that it does not treat this exception type specially.

Tests should pin down both missing-entry cases: without "FEE", the checklist appears with no fee item; with "FEE", the error reaches the default handling, `getFreshKycStatusV2` is not called and `clearCheckActions` is not called. The message should be checked for the fee types and required actions. One more test should make the creation of the balance item fail and verify that `clearCheckActions` never runs, since that order is easy to undo by accident. The zero, negative and deposit cases are worth keeping as regression tests for the merged branch.

@@ -92,11 +92,10 @@
         applyOnView { setupLinkButton(cardApplyInfoModel.prepaidCardEligibilityUiModel.aboutUrl) }
         applyOnView { showMessage() }
 
-        // Runs before the coroutine starts, so if fees has no CARD_APPLICATION_FEE entry, first
-        // throws NoSuchElementException outside launchWithDefaultErrorHandling.
-        val feeConfig = findCardApplicationFee(cardApplyInfoModel)
-
         launchWithDefaultErrorHandling {
+            // Resolved before the KYC status is requested, so a card with inconsistent fee data
+            // fails early, and the failure still reaches the default error handling.
+            val feeConfig = findCardApplicationFee(cardApplyInfoModel)
             val kycStatus = kycSharedApi.getFreshKycStatusV2()
             applyEligibility(
                 feeConfig,
@@ -134,20 +133,23 @@
     }
 
     private fun applyEligibility(
-        feeConfig: PrepaidCardFeeConfiguration,
+        feeConfig: PrepaidCardFeeConfiguration?,
         kycStatus: KycStatus,
         actions: List<String>
     ) {
         // Every item added below is compared against this one primary action, so at most one item
         // is marked as the current one.
         val primaryAction = getPrimaryAction(actions)
+        // Built before any view call, so a fee that cannot be formatted leaves the current
+        // checklist in place.
+        val feeCheckItem = createFeeCheckItem(primaryAction, feeConfig, actions)
         applyOnView {
             showRetry()
             // Clearing first makes each card selection replace the checklist instead of appending
             // to it.
             clearCheckActions()
         }
-        showPrimaryActionState(primaryAction, feeConfig, actions)
+        feeCheckItem?.let { applyOnView { addCheckAction(it) } }
         applyOnView {
             addCheckAction(
                 checkListMapper.kycCheckItem(
@@ -160,8 +162,22 @@
         applyOnView { showContent() }
     }
 
-    private fun findCardApplicationFee(cardApplyInfoModel: PrepaidCardApplyInfoModel): PrepaidCardFeeConfiguration =
-        cardApplyInfoModel.fees.first { it.feeType == CardFee.CARD_APPLICATION_FEE }
+    /**
+     * Returns null when the card has no CARD_APPLICATION_FEE entry and does not require "FEE".
+     * Throws NoSuchElementException when "FEE" is required but the entry is missing.
+     */
+    private fun findCardApplicationFee(cardApplyInfoModel: PrepaidCardApplyInfoModel): PrepaidCardFeeConfiguration? {
+        val fees = cardApplyInfoModel.fees
+        val requiredActions = cardApplyInfoModel.prepaidCardEligibilityUiModel.requiredActions
+        val feeConfig = fees.firstOrNull { it.feeType == CardFee.CARD_APPLICATION_FEE }
+        if (feeConfig == null && requiredActions.contains("FEE")) {
+            throw NoSuchElementException(
+                "Card requires FEE but has no CARD_APPLICATION_FEE entry, " +
+                    "fee types: ${fees.map { it.feeType }}, required actions: $requiredActions"
+            )
+        }
+        return feeConfig
+    }
 
     private fun trackGetCardClicked() {
         applyOnView { navigateToApplyPhysical() }
@@ -182,47 +198,27 @@
             else -> "APPLY"
         }
 
-    private fun showPrimaryActionState(
+    /**
+     * Returns null, meaning no fee item, when the card has no application fee, or when the fee is
+     * negative and FEE is not the primary action.
+     */
+    private fun createFeeCheckItem(
         primaryAction: String,
-        feeConfig: PrepaidCardFeeConfiguration,
+        feeConfig: PrepaidCardFeeConfiguration?,
         actions: List<String>
-    ) {
-        val formattedFee = formatCurrency(feeConfig.feeAmount, feeConfig.feeCurrency, DEFAULT_COUNT)
-
+    ) = feeConfig?.let {
+        val isFeePrimary = isFeeAction(primaryAction)
         when {
-            // If FEE is primary and the balance status is POSITIVE_BALANCE, a deposit item is
-            // shown. If FEE is primary with any other status, a balance item with the fee text is
-            // shown. A non-FEE primary gets an inactive balance item when the fee is zero or more,
-            // and gets no fee item when the fee is negative. `and` evaluates both sides, which
-            // makes no difference here.
-            isFeeAction(primaryAction) and isPositiveBalance(feeConfig.balanceRequirementStatus) -> applyOnView {
-                addCheckAction(
-                    checkListMapper.depositCheckItem(
-                        isFeeAction(primaryAction),
-                        resolveProgressStep(actions)
-                    )
+            isFeePrimary && isPositiveBalance(it.balanceRequirementStatus) ->
+                checkListMapper.depositCheckItem(isFeePrimary, resolveProgressStep(actions))
+            // A non-FEE primary gets an inactive balance item, whose step is always COMPLETED.
+            isFeePrimary || hasNonNegativeFee(it.feeAmount) ->
+                checkListMapper.balanceCheckItem(
+                    formatCurrency(it.feeAmount, it.feeCurrency, DEFAULT_COUNT),
+                    isFeePrimary,
+                    resolveProgressStep(actions)
                 )
-            }
-            isFeeAction(primaryAction) -> applyOnView {
-                addCheckAction(
-                    checkListMapper.balanceCheckItem(
-                        formattedFee,
-                        isFeeAction(primaryAction),
-                        resolveProgressStep(actions)
-                    )
-                )
-            }
-            // Reaching this branch means "FEE" is absent, so resolveProgressStep always returns
-            // COMPLETED here.
-            hasNonNegativeFee(feeConfig.feeAmount) -> applyOnView {
-                addCheckAction(
-                    checkListMapper.balanceCheckItem(
-                        formattedFee,
-                        false,
-                        resolveProgressStep(actions)
-                    )
-                )
-            }
+            else -> null
         }
     }
 
